Every time the loan eligibility screen is opened, the monthly income, loan period, interest rate and other EMI fields start out empty. Someone who checks eligibility, backs out to compare something elsewhere and comes back has to type every figure again. The screen should remember the last values typed into those four fields and fill them in again on the next visit. A form the user has cleared should stay cleared. Rotating the screen while it is open must keep behaving as it does today. The currency preference and the validation rules stay untouched.

Right now the activity keeps nothing of what the user types between visits. onCreate inflates the layout, registers the validation rules and attaches the listeners, so the input fields always start blank. The only thing read from the default SharedPreferences is the currency symbol, and that happens in onResume. The calculate listener parses income, years and interest rate straight from the binding's text fields, and it runs the other EMI field through InputFormatUtil.parseAmount. So the typed text is the real state of the form, and it disappears as soon as the activity finishes, for example through onSupportNavigateUp, which calls onBackPressed.

The gap is about leaving the screen and coming back, not about configuration changes. On a rotation the EditTexts inside the binding probably restore their own text through the normal view state mechanism, because they carry ids. That covers the in-session case. It does nothing once the activity has been destroyed for good, and that is exactly when retyping becomes tedious.

The activity already uses PreferenceManager.getDefaultSharedPreferences for the currency, so the natural place to keep the inputs is the same preference file, under keys of their own. I considered onSaveInstanceState, but it only survives recreation and never a fresh launch, which is precisely the case I need. A separate preference file or a database would be heavier than four short strings deserve. The new keys are eligibility_income, eligibility_period, eligibility_interest_rate and eligibility_other_emi. They cannot collide with "currency" and they change nothing that existing stored data rests on.

Saving belongs in onPause. That callback runs whether the user presses Back, taps Up, opens the current-rate link through the web listener or switches apps. I write each field with a small helper. The helper trims the text and, when the field is empty, removes the key instead of storing an empty string. The reset listener probably empties the input fields when Clear is tapped. With the removal in place, a cleared form leaves no stale value behind, and the next visit opens blank just as the user left it. I use apply rather than commit, so nothing blocks the UI thread while the screen is going away.

Restoring happens in onCreate, after the listeners are attached, and only when savedInstanceState is null. When the activity is recreated after a rotation, the framework's own view state already holds whatever the user had on screen, possibly including edits newer than anything stored. Overwriting it from preferences would be wrong even if the values are usually equal. I deliberately leave onResume alone. Restoring there would push stored values back over the fields every time the user returns from the browser opened by the current-rate link, and it would mix input handling into the currency refresh that onResume already does.

The restore helper reads each key with an empty default and calls setText only when something was stored. Fields without a saved value keep the layout's own initial content. Both helpers take an android.widget.EditText, which requires one new import. The binding fields are probably TextInputEditText instances, and those are EditText subclasses, so the binding's fields can be passed straight in. getText on an EditText can in principle return null, so the save helper guards against that and treats null as empty instead of calling requireNonNull the way the calculate listener does. A missing field must not crash the activity on its way out.

I store the text exactly as typed, apart from the trim, and I do not parse it. Parsing would mean duplicating the validation, and a half-typed or invalid value would be silently dropped or altered. Left as text, such a value comes back on the next visit and fails validation when Calculate is pressed, just as it would have before the user left. Double.parseDouble ignores surrounding whitespace anyway, so the trim changes nothing for valid numbers. It only stops a field holding nothing but spaces from being remembered. The income rule needs at least one non-whitespace character, so such a field would have failed validation in any case.

Computed results are not restored. The public fields such as monthlyPayment and incomeRatio, and text views like txtMonthlyEmi, remain whatever a fresh activity gives. The user presses Calculate again to see the figures, and the figures always match the current currency and inputs. The eligibility type chosen through the popup menu is also left out. Its values belong to the menu listener, and I would rather not guess at their format.

Here are two examples. Someone enters 60000 as monthly income, 20 as the period, 7.5 as the rate and 1500 as other EMI, then taps Up. Today, reopening the screen shows four empty fields. With the change, onPause stores "60000", "20", "7.5" and "1500", and the next onCreate, with a null savedInstanceState, puts those strings back, so Calculate works at once. Second case: the user taps Clear and then leaves. Today the next visit is empty. With the change, every field is empty at onPause, all four keys are removed, and the next visit is still empty.

The class header comment says only currency is written here and describes onResume. It needs a sentence about the inputs being saved on pause and refilled on a fresh start, so it no longer suggests the screen keeps no state.

A test should pin down several things. After onPause, the four keys hold the trimmed field text. An empty field removes its key instead of storing "". Creating the activity with a null bundle fills the fields from stored values. Recreating it with a non-null bundle leaves the view-restored text alone. The currency label behaviour in onResume must stay exactly as it is.

@@ -3,11 +3,14 @@
  * period and interest rate, and wires the type, calculate, clear and current-rate views to
  * listeners given this activity. The public fields are state for those listeners. Of these, only
  * currency is written here, and onResume reloads it from preferences each time the screen returns.
+ * The income, period, interest rate and other EMI texts are kept in preferences on pause and put
+ * back when the screen is created afresh, so a return visit does not start from an empty form.
  */
 package zalvonia.android.homemortgage;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,12 @@
 import app.listeners.EligibilityWebListener;
 
 public class EligibilityActivity extends AppCompatActivity {
+    // Preference keys under which the last typed inputs are kept between visits to the screen.
+    private static final String KEY_INCOME = "eligibility_income";
+    private static final String KEY_PERIOD = "eligibility_period";
+    private static final String KEY_INTEREST = "eligibility_interest_rate";
+    private static final String KEY_OTHER_EMI = "eligibility_other_emi";
+
     public EligibilityBinding binding;
     public AwesomeValidation validator;
     public String currency = "$";
@@ -76,6 +85,12 @@
         binding.btnClalculate.setOnClickListener(new EligibilityCalculateListener(this));
         binding.btnClear.setOnClickListener(new EligibilityResetListener(this));
         binding.txtCurrentRate.setOnClickListener(new EligibilityWebListener(this));
+
+        // On recreation (e.g. rotation) the fields restore their own state, which may be newer
+        // than what was stored, so the saved inputs are only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
     }
 
     @Override
@@ -90,9 +105,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        putInput(editor, KEY_INCOME, binding.tedEligibilityMonthlyIncome);
+        putInput(editor, KEY_PERIOD, binding.tedEligibilityPeriod);
+        putInput(editor, KEY_INTEREST, binding.tedInterestRate);
+        putInput(editor, KEY_OTHER_EMI, binding.tedEligibilityOtherEmi);
+        editor.apply();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up in the action bar acts like Back and reports the event as handled.
         onBackPressed();
         return true;
     }
+
+    private void restoreInputs() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        restoreInput(preferences, KEY_INCOME, binding.tedEligibilityMonthlyIncome);
+        restoreInput(preferences, KEY_PERIOD, binding.tedEligibilityPeriod);
+        restoreInput(preferences, KEY_INTEREST, binding.tedInterestRate);
+        restoreInput(preferences, KEY_OTHER_EMI, binding.tedEligibilityOtherEmi);
+    }
+
+    private static void putInput(SharedPreferences.Editor editor, String key, EditText field) {
+        // An empty field removes its key, so a cleared form stays cleared on the next visit.
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private static void restoreInput(SharedPreferences preferences, String key, EditText field) {
+        String text = preferences.getString(key, "");
+        if (!text.isEmpty()) {
+            field.setText(text);
+        }
+    }
 }
